A search screen that offers trending keywords has no way to learn which of them were actually bound to a row. The keyword model accepts a click listener, but binding passes silently, so taps cannot be weighed against the keywords that were offered. Let a screen ask to be told the keyword and its row position when a trending keyword is bound, at most once per model for each listener it sets, and never for a null or blank keyword. Whether a screen has asked must count when models are compared. Models that do not ask must keep their current equality, hash and text.

The post-bind hook today casts the holder and runs the state check with the message about the model changing during the bind call, and then it ends. That is the one moment after the bind when this class has both the keyword and the row position in hand, and it does nothing with them. The model has a click listener, so a screen can hear about taps, but there is no counterpart for a keyword that was bound and ignored.

The need is specific to what this model represents. A trending keyword is a suggestion, and a count of taps says little without knowing which suggestions were put in rows. A screen could try to derive this from the list it builds, but building a list does not mean that every entry reaches a row. Only the bind tells the two apart, so the report belongs here.

I call the event bound, not shown, because a recycler can prepare a row slightly before it scrolls into view. Promising that the user saw the keyword would claim more than the hook knows. The position I pass on is the one the hook receives, so it is a row position and not a rank among the trending keywords. A screen with other rows above has to subtract them itself, and the contract of the listener should say so.

The report goes after the state check, not before it. If the check throws, the bind is broken and telling a listener that it succeeded would be wrong. The cost is that a listener which alters the model inside its callback is not caught by that same check. I accept that, since the callback is meant to read and record, not to configure the model.

A row can be bound again when the user scrolls away and back, and a second report for the same model would inflate the count. I therefore keep a flag on the model and report only the first time. The flag goes up before the listener is called, so a callback that somehow causes another bind does not get a repeat. Setting a listener lowers the flag, because a newly set listener has heard nothing. This is a promise per model, not per screen visit: a rebuilt list has new model objects, and one of those can report the same keyword again when it is bound. Deduplicating across rebuilds needs a memory that outlives the model, and that is the screen's business.

That flag must stay out of equals and hashCode. The check that the model has not changed since it was added probably compares hash codes, and a flag that flips during the first bind would make the second bind look like an illegal change. The listener is different: it is configuration, set before the model is added. It should count in the way the click listener already does, by presence only, so that a screen passing a fresh lambda on each build does not make every row look different.

In equals, the other model is currently held in a variable of the parent type, which does not know about the new listener. Declaring it as TrendingKeywordEpoxyModel is enough, because the cast on that line already produces that type. The final return, which compares only click listener presence, becomes an early false, and the last word goes to the same presence test on the bound listener. Two models that both lack one therefore compare exactly as they do now.

For the hash I have a choice between always folding in another term and doing so only when a bound listener exists. Always folding would multiply every existing hash by 31 for nothing. Take the example in the comment: a parent hash of 1, a null keyword and a click listener give 923,522 under the present lines. Under the new lines the same model without a bound listener still gives 923,522, and with one it gives 923,522 times 31 plus 1, which is 28,629,183. Equal models still get equal hashes, since presence is part of equality. The comment has to say which listener it means now that there are two.

The text form follows the same rule. It prints the keyword and the click listener today, and I want the bound listener to appear only when there is one, so the text of a model that does not use it stays the same character for character.

Null and blank keywords need a decision. The hash code already allows for a null keyword, so such a model is legal, but a report carrying no text is useless to a consumer. I skip those and leave the flag down. With a listener set, a keyword of "football" bound at position 4 calls nobody under the present hook; under the new one the listener receives "football" and 4, and a second bind of that model at position 6 adds nothing. A keyword of two spaces produces no call at all. The keyword is passed on untrimmed, because the screen should receive exactly the string the model holds.

The setter returns this class, whereas F returns p_2, so in a chain the listener has to be set before F. Changing the return type of F is not needed for this, and I leave it alone. SearchAdapterController creates these models with the no-argument constructor and chains F into addTo, and that keeps compiling and behaving as before, because without a listener the new step returns at once.

A test should pin down the single report across two binds, the silence for null and blank keywords, and a second report after a listener is set again. It should also check that two models with different bound listener instances are equal, that one with and one without are not, and that a model's hash code is identical before and after its first bind. The last one matters most, because it guards the separation between configuration and bookkeeping. Finally, a model without a bound listener should keep its present hash and text.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one trending keyword on the search_trending_keyword_model layout, built on
  * SearchTrendingKeywordModel. Its identity is the keyword string, compared by value, plus whether
- * a click listener is set. hashCode folds in exactly those fields, in the same order. There is no
- * withId, so F is the chaining setter. The bind hooks only cast the holder and run the state check
- * with the position.
+ * a click listener is set and whether a bound listener is set. hashCode folds in those fields in
+ * the same order, the bound listener only when there is one. There is no withId, so F is the
+ * chaining setter for the id. The bind hooks cast the holder and run the state check with the
+ * position; after that check, the post-bind hook reports the keyword to the bound listener.
  */
 package app.search.epoxy;
 
@@ -20,6 +21,32 @@
 import si.a1.android.xploretv.R;
 
 public class TrendingKeywordEpoxyModel extends SearchTrendingKeywordModel implements GeneratedModel<Object> {
+    /**
+     * Hears which trending keyword was bound to a row. The row may still be just off screen.
+     */
+    public interface OnKeywordBoundListener {
+        /**
+         * The keyword is never null or blank. The position is that of the row, so any rows above
+         * the trending keywords count too.
+         */
+        void onKeywordBound(String keyword, int position);
+    }
+
+    private OnKeywordBoundListener boundListener;
+    // Changes during a bind, so it must stay out of equals and hashCode.
+    private boolean boundReported;
+
+    /**
+     * Sets the bound listener, or clears it with null. Call it before the model is added to a
+     * controller and, in a chain, before F, which returns p_2.
+     */
+    public TrendingKeywordEpoxyModel boundListener(OnKeywordBoundListener listener) {
+        this.boundListener = listener;
+        // A newly set listener has heard nothing yet.
+        this.boundReported = false;
+        return this;
+    }
+
     @Override
     public p_2 F(long id) {
         super.F(id);
@@ -48,6 +75,24 @@
     public void handlePostBind(Object holderObject, int position) {
         SearchTrendingKeywordModel.Holder holder = (SearchTrendingKeywordModel.Holder) holderObject;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        reportBound(position);
+    }
+
+    /**
+     * Tells the bound listener about the keyword, unless it has already heard from this model.
+     */
+    private void reportBound(int position) {
+        if (this.boundListener == null || this.boundReported) {
+            return;
+        }
+        String keyword = this.keyword;
+        // Without any text there is no keyword to report.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Marked first, so a listener that causes another bind is not called twice.
+        this.boundReported = true;
+        this.boundListener.onKeywordBound(keyword, position);
     }
 
     @Override
@@ -61,7 +106,7 @@
         if (!super.equals(obj)) {
             return false;
         }
-        SearchTrendingKeywordModel trendingKeywordEpoxyModel = (TrendingKeywordEpoxyModel) obj;
+        TrendingKeywordEpoxyModel trendingKeywordEpoxyModel = (TrendingKeywordEpoxyModel) obj;
         // Never throws, because the instanceof test has already rejected null.
         Objects.requireNonNull(trendingKeywordEpoxyModel);
         String keyword = this.keyword;
@@ -71,7 +116,10 @@
             return false;
         }
         // Listeners count only by presence, so different listener instances still compare equal.
-        return (this.clickListener == null) == (trendingKeywordEpoxyModel.clickListener == null);
+        if ((this.clickListener == null) != (trendingKeywordEpoxyModel.clickListener == null)) {
+            return false;
+        }
+        return (this.boundListener == null) == (trendingKeywordEpoxyModel.boundListener == null);
     }
 
     @Override
@@ -84,9 +132,11 @@
     public int hashCode() {
         int result = super.hashCode() * 31;
         String keyword = this.keyword;
-        // Example: super hash 1, null keyword, listener set: 31 → 961 → 29,791 → 923,521 →
-        // 923,522. With no listener, the result is 923,521.
-        return (((result + 0) * 31 + 0) * 31 + (keyword != null ? keyword.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // Example: super hash 1, null keyword, click listener set: 31 → 961 → 29,791 → 923,521 →
+        // 923,522. With no click listener, the result is 923,521.
+        result = (((result + 0) * 31 + 0) * 31 + (keyword != null ? keyword.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // Only a bound listener adds one more step: 923,522 → 28,629,183.
+        return this.boundListener != null ? result * 31 + 1 : result;
     }
 
     @Override
@@ -98,8 +148,11 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("SearchTrendingKeywordModel_{trendingKeyword=").append(this.keyword).append(", listener=").append(this.clickListener)
-                .append("}").append(super.toString()).toString();
+        StringBuilder text = new StringBuilder("SearchTrendingKeywordModel_{trendingKeyword=").append(this.keyword).append(", listener=").append(this.clickListener);
+        if (this.boundListener != null) {
+            text.append(", boundListener=").append(this.boundListener);
+        }
+        return text.append("}").append(super.toString()).toString();
     }
 
     @Override
